The zoom option buttons, the scale up and scale down images, are always sized to a quarter of the screen's short side. On large tablets this makes them oversized, and there is no way to change it. Content providers already pass start-up parameters such as "scale" to the viewer. They should also be able to pass a "buttonsize" parameter that gives the button width as a percentage of the short side. Sensible bounds should apply, and a missing or unusable value should fall back to exactly today's size, so existing launches look the same.

Today the four zoom option images are scaled in getResource from one template. The code takes ww, the smaller of the two display rectangle sizes, or 480 if either size is zero or negative. It computes sc as ww/4 divided by the width of the scale_up_on template, and applies that sc to width and height of all four images. The divisor 4 is fixed in the code. The surrounding comments say "a quarter of ww" in two places, and the Japanese comment says 1/4 of the short side. Nothing the caller passes can influence it. That is the gap: the viewer already takes configuration through initParams, for example "scale" through parseScale, but the button size is not part of that configuration.

I want the size to be a percentage of the short side, read from a "buttonsize" parameter. A percentage fits better than a divisor. A divisor only allows coarse steps such as a third, a quarter or a fifth. A percentage also reads naturally in a launch parameter. The key property is that the default percentage of 25 reproduces the present result exactly. The new width is ww * buttonPercent / 100 in integer arithmetic, and with 25 that is floor(25·ww/100), which equals floor(ww/4), the current ww/4. For ww 1080 both give 270, and for an odd ww like 1081 both give 270 as well. So any launch without the parameter produces pixel-identical buttons.

The value has to be known before getResource runs, because getResource is where the images are built. initialize calls getResource early, right after the text measures, and initParams is in scope there. So I read the parameter immediately before the "画像取得" call and store it in a private instance field. getResource is public and takes no arguments. Reading from a field keeps its signature as it is, and a later call would reuse the same setting. The field starts at the default, so getResource still produces today's sizes if it ever runs before the parameter is read.

For parsing I follow the pattern parseScale already uses. A null string means the default, and parseIntSafe turns anything non-numeric into -1. Out-of-range values, including that -1, fall back to the default rather than being clamped. That matches how parseScale treats a bad "scale": it becomes 99, the same as an omitted value. Clamping would quietly turn a typo like "250" into the maximum size, which is harder to notice than simply getting the normal buttons. I bound the value from 10 to 50 percent. Below 10 the buttons become hard to hit. Above 50 two buttons no longer fit side by side across the short side. I put the default and the two bounds into named constants, so the three numbers are not scattered between the field initializer and the parser.

There is a simpler idea the code suggests, which is to replace the 4 with a divisor parameter. I reject it for the coarse steps already mentioned. Another idea is to reuse the existing "scale" value. That is wrong, because scale is the display magnification passed to updateZoom and has nothing to do with button sizing.

Examples with a 180-pixel-wide template on a 1080 by 1920 display. Today ww is 1080, the target width is 270 and sc is 1.5, so a 180x120 image becomes 270x180. With no buttonsize parameter the new code gives the same 270 and sc 1.5. With "30" the target width is 1080 * 30 / 100 = 324 and sc is 1.8, so the image becomes 324x216. With "80", "0", "abc" or an empty string the parser returns 25 and the result is again 270.

One edge case stays as it is. With a very small ww, the computed target width can round down to zero, just as ww/4 does today for a ww below 4. I do not add a special guard for that, because the fallback of 480 already covers the case of a missing display size. The other three images still reuse the sc computed from the scale_up_on template. The comment saying they match only if their width equals that template's stays true. It only needs "a quarter of ww" replaced with the configured percentage.

Nothing else changes. The parameter is read with get like "scale", so an absent key is the normal case. Callers that build the view with the existing parameter maps, the activity and the boot tests, probably never set "buttonsize" and keep today's layout. The menu tile images, the grid images and the text measures are untouched. So are the order of initialization and the moment the worker thread starts, which still happens after initialize returns.

I also have to fix the comments that this change would make false. That means the Japanese comment above the option images and the English comment that explains sc with "a quarter of ww" and "ww/4". Both should describe the percentage and keep a worked example.

A test should pin down three things. Parameter maps without "buttonsize" must give the RS_SCALE_UP_ON image the same width as before, a quarter of the short side. A value such as "30" must give 30 percent of the short side, scaled from the template. Values outside 10 to 50, and non-numeric values, must fall back to the default size rather than to a bound.

@@ -54,6 +54,13 @@
     //  フィールド
     ///////////////////////////////////////////////////////////////////////////////////
 
+    /** オプション画像の幅の既定値（短辺に対する百分率、1/4 に相当） */
+    private static final int BUTTON_PERCENT_DEFAULT = 25;
+    /** オプション画像の幅の下限（短辺に対する百分率） */
+    private static final int BUTTON_PERCENT_MIN = 10;
+    /** オプション画像の幅の上限（短辺に対する百分率） */
+    private static final int BUTTON_PERCENT_MAX = 50;
+
     /** 親クラス */
     public BSReader reader = null;
     /** キーハンドラ */
@@ -68,6 +75,9 @@
     
     /** 画面表示倍率 */
     public int scale = 99;
+
+    /** オプション画像の幅（短辺に対する百分率） */
+    private int buttonPercent = BUTTON_PERCENT_DEFAULT;
 
     /** サスペンド開始時の時間 */
     private long suspendMillis = 0L;
@@ -164,6 +174,11 @@
         // a line height of 17 gives 18; both arrays use indices 0 to 2.
         for( int i = 0; i < this.pageBuffers.length; i++ )
             this.pageSizes[i] = pageBuffers[i].getLineHeight()+1;
+
+        // オプション画像の大きさ
+        // Read before getResource, which sizes the zoom option images from this value; a
+        // missing, non-numeric or out-of-range value keeps the quarter-of-short-side default.
+        this.buttonPercent = this.parseButtonPercent(initParams.get("buttonsize"));
 
         // 画像取得
         this.getResource();
@@ -251,6 +266,25 @@
         // back to 99, the same result as an omitted value.
         if (n <= 0 || n > 4)
             return 99;
+
+        return n;
+    }
+
+    /*
+     * オプション画像の幅を取得する
+     * @param str 短辺に対する百分率
+     * @return 百分率（省略・不正時は既定値）
+     */
+    private int parseButtonPercent(String str) {
+        // 省略されたらデフォルト（短辺の 1/4）
+        if (str == null)
+            return BUTTON_PERCENT_DEFAULT;
+
+        int n = parseIntSafe(str);
+        // Values below 10 or above 50 (including -1 from a failed parse) fall back to 25, the
+        // same size as an omitted value; e.g. "30" gives 30 and "80" gives 25.
+        if (n < BUTTON_PERCENT_MIN || n > BUTTON_PERCENT_MAX)
+            return BUTTON_PERCENT_DEFAULT;
 
         return n;
     }
@@ -331,17 +365,19 @@
         // 1080 and 1920 give 1080.
         int ww=(rect[2]>0 && rect[3]>0) ? (rect[2]<=rect[3] ? rect[2] : rect[3]) : 480;
 
-        // オプション画像（短辺の 1/4 の幅に合わせて拡縮）
+        // オプション画像（短辺の buttonPercent % の幅に合わせて拡縮、既定は 1/4）
         BitmapImage templ = BitmapImage.fromResource(r, Drawable2.scale_up_on);
-        // sc scales the template to a quarter of ww, and ww/4 is integer division done first, e.g.
-        // ww 1080 gives 270, and a template 180 pixels wide gives sc 1.5.
-        double sc = (double)(ww/4)/(double)(templ.getWidth());
+        // sc scales the template to buttonPercent percent of ww, and ww*buttonPercent/100 is
+        // integer division done first, e.g. ww 1080 with the default 25 gives 270, the same as a
+        // quarter of ww, and a template 180 pixels wide gives sc 1.5; 30 gives 324 and sc 1.8.
+        double sc = (double)(ww * this.buttonPercent / 100)/(double)(templ.getWidth());
         // Width and height are multiplied by the same sc, which keeps the aspect ratio; e.g.
         // 180x120 becomes 270x180.
         this.screenState.gridBuffers[0][ViewerImageId.RS_SCALE_UP_ON.ordinal()] = BitmapImage.scaled(templ, (int)((double)templ.getWidth()*sc), (int)((double)templ.getHeight()*sc), true);
 
         // The sc computed from the scale_up_on template is reused for the other three images, so
-        // they come out a quarter of ww wide only if their width matches that template's.
+        // they come out buttonPercent percent of ww wide only if their width matches that
+        // template's.
         templ = BitmapImage.fromResource(r, Drawable2.scale_up_off);
         this.screenState.gridBuffers[0][ViewerImageId.RS_SCALE_UP_OFF.ordinal()] = BitmapImage.scaled(templ, (int)((double)templ.getWidth()*sc), (int)((double)templ.getHeight()*sc), true);
 
